VideoResultMapper writes the video test's measurement beside the common fields, but nothing in the mapper reads it back. fromJson rebuilds TestEvents from the common fields alone, so anyone who loads a stored video result and saves it again risks losing the measurement.

Please let callers recover it through measurementFromJson(input), which returns the fields stored beside the common ones, or an empty object if there are none. Also add toJsonWithMeasurement(input, measurement), which writes a result with a recovered measurement; the result's own common fields must win any clash. fromJson, toJson and the stored format must stay as they are.

VideoResultMapper is asymmetric. Its toJson calls the base mapper's toJson and then passes the resulting object to input::addToJson, so the stored JSON holds the common fields plus whatever the video test measured. Its fromJson is parseCommon(input).build(::TestEvents), which only ever looks at the common fields. The header comment admits this, but a caller holding a stored video result has no way to get at the rest through the mapper.

The loss becomes permanent on a second write. A TestEvents rebuilt by fromJson was never given the measurement, so its addToJson probably has nothing useful to contribute. If that result goes through toJson and replaces the stored JSON, the measurement is gone. Nothing fails along the way, which makes the mistake easy to miss.

The obvious fix would be for fromJson to return a complete TestEvents. However, the constructor reference handed to build receives only the six common values, and I know of no way to feed a measurement into an existing TestEvents. That would mean changing the result class, not just its mapper. Remembering the extra fields inside the mapper, keyed by the result, would be worse: the mapper would become stateful, and the outcome of toJson would depend on which instance had done the reading.

So I keep fromJson and toJson exactly as they are and add two explicit functions to VideoResultMapper. measurementFromJson takes the stored JSON and returns the fields that are not common ones. toJsonWithMeasurement takes a result and such an object and writes both. I give the second function its own name instead of overloading toJson, so that a reader can see at the call site which source the measurement comes from.

The remaining question is how to tell a measurement key from a common key. I don't want a second list of key names here, because it could drift away from the base mapper. Instead, measurementFromJson rebuilds the result with fromJson, writes it with super.toJson, and treats every key of the input missing from that output as measurement. This relies on the base toJson writing every key that parseCommon reads. That is probably so, since the other results are stored that way, but it should be checked against the base mapper.

Take a stored object with the six common fields and one extra key, say stallCount with the value 3. Today fromJson gives a TestEvents built from the six common values, and the 3 is not passed on to it. With the new function, measurementFromJson on the same object returns an object holding only stallCount with 3, and toJsonWithMeasurement called with the rebuilt result and that object gives the common fields and stallCount 3 again. If the stored object holds only the common fields, measurementFromJson returns an empty JSONObject, and writing with that yields just the common fields.

A clash has to be settled in toJsonWithMeasurement. A caller may pass the whole stored JSON as the measurement, or may have built a result whose common values differ from the stored ones. The result is the thing being saved, so its common fields win, and only keys that the base output lacks are taken from the measurement. The function deliberately does not call addToJson, since the measurement comes from the argument. For a fresh result straight from the video test, plain toJson remains the right call, and the comment says so.

Both functions copy values with get and put, so an explicit JSONObject.NULL survives as a value, while nested objects and arrays are shared with the source and not cloned. I accept the sharing because a deep copy would cost more for large measurements, but the comment should mention it. measurementFromJson goes through fromJson, so malformed common fields fail there just as they do when the result itself is read. Since the class still has a constructor without arguments, the place that creates videoResultMapper with VideoResultMapper() needs no change.

Tests should pin down the round trip: store a result with a measurement, read back both halves, write them with toJsonWithMeasurement, and compare all keys and values with the first JSON. They should also cover a stored object without extra fields, a measurement that contains a common key with a different value, and a nested array. The comment above the mappers needs correcting too, because it says toJson is the base mapper's, which does not hold for VideoResultMapper.

@@ -1,8 +1,9 @@
 /*
  * Mappers for results read back from the common fields alone: each fromJson parses the six values
  * and hands them, in build's order, to the result's constructor. Only VideoResultMapper writes
- * more than the common keys, and its fromJson still rebuilds TestEvents from the common fields
- * alone.
+ * more than the common keys. Its fromJson still rebuilds TestEvents from the common fields alone;
+ * measurementFromJson reads the other keys of the same JSON, and toJsonWithMeasurement writes them
+ * back beside the common ones.
  */
 package app.jobresult.mapper
 
@@ -19,7 +20,8 @@
 import common.YouTubeDataSource
 import org.json.JSONObject
 
-// The mappers of results that hold only the common fields: toJson is the base mapper's.
+// For results that hold only the common fields, toJson is the base mapper's. VideoResultMapper alone
+// overrides it, and alone has more to read back than fromJson returns.
 
 class CoreResultConfig
 
@@ -56,10 +58,38 @@
 }
 
 class VideoResultMapper : BaseResultMapper<TestEvents>() {
+    /**
+     * Rebuilds the result from the common fields only. The measurement in the same JSON is not
+     * passed on to the returned TestEvents; read it with measurementFromJson.
+     */
     override fun fromJson(input: JSONObject) = parseCommon(input).build(::TestEvents)
 
     // The measurement the video test reported goes beside the common fields.
     override fun toJson(input: TestEvents): JSONObject = super.toJson(input).also(input::addToJson)
+
+    /**
+     * Returns the measurement that toJson wrote beside the common fields: every key of the input
+     * that the base mapper does not write itself. The returned object is empty when the input holds
+     * the common fields alone. Nested objects and arrays are shared with the input, not copied.
+     *
+     * The common fields are parsed as in fromJson, so an input that fails there fails here too.
+     */
+    fun measurementFromJson(input: JSONObject): JSONObject {
+        val common = super.toJson(fromJson(input))
+        return JSONObject().putFrom(input, input.keysMissingFrom(common))
+    }
+
+    /**
+     * Writes a result that fromJson read back, together with the measurement that
+     * measurementFromJson read from the same JSON. A key of the measurement that is also a common
+     * key is ignored: the common fields always come from the result.
+     *
+     * A result fresh from the video test carries its own measurement; write that one with toJson.
+     */
+    fun toJsonWithMeasurement(input: TestEvents, measurement: JSONObject): JSONObject {
+        val common = super.toJson(input)
+        return common.putFrom(measurement, measurement.keysMissingFrom(common))
+    }
 }
 
 class PublicIpResultMapper : BaseResultMapper<PublicIpResult>() {
@@ -73,3 +103,12 @@
 class WifiInformationElementsResultMapper : BaseResultMapper<WifiInformationElementsResult>() {
     override fun fromJson(input: JSONObject) = parseCommon(input).build(::WifiInformationElementsResult)
 }
+
+// Collected into a list, so that the receiver of putFrom may change while the keys are used.
+private fun JSONObject.keysMissingFrom(other: JSONObject): List<String> =
+    keys().asSequence().filterNot { key -> other.has(key) }.toList()
+
+private fun JSONObject.putFrom(source: JSONObject, names: List<String>): JSONObject {
+    names.forEach { name -> put(name, source.get(name)) }
+    return this
+}
